When a login or password-reset reply comes back but cannot be used, the screen leaves its loading state and then shows nothing. This happens when the reply is not JSON, when it has no "message" key, or when a login success lacks one of its account fields. The user cannot tell whether anything happened.

An unreadable reply should show the same connection-error text that a network failure shows. A reply that decides the outcome but has no message should still follow its result, with that text in place of the missing message. Stored values and navigation must not change for well-formed replies.

The response side of this class has two jobs. Action 0 handles the login reply and every other code handles the forgot reply. ButtonClickListener passes 0 and 1 for the login request and 2 and 3 for the forgot request, so code 2 reaches the default branch of onResponse. Both branches first call setLoadingState(0). They then parse the body as a JSONObject and finally call showMessage with the server's text. Any JSONException lands in a catch that only prints the stack trace and returns.

That catch is where the user loses feedback. The comment above setLoadingState says it runs before parsing so that a malformed reply still clears the loading state, and it does. After that, though, the catch shows nothing. The network error path in onErrorResponse always shows errConnect. An unreadable reply, which is just as much a failed exchange from the user's side, ends in silence: the spinner disappears and nothing explains why.

There are three ways into that catch today. The body may not be JSON at all, such as an HTML error page, and the JSONObject constructor throws. The "result" key may be missing or not a boolean. Or a key read with getString may be missing. The code says outright that the message is read before the result is checked, so a reply with no "message" key throws and the user sees nothing. In the login success path, "userid", "username", "pass" and "token" are all read with getString, so a success reply that lacks any of them also falls into the catch.

Take two concrete inputs. For a login reply of {"result":false}, the present code clears loading, reads the result as false, then throws on getString("message"). Nothing is shown and nothing is stored. For a body of "<html>502</html>", it clears loading and throws in the JSONObject constructor, and again nothing is shown. After the fix, the first case reads the result as false and takes errConnect in place of the missing message. It then goes through the normal failure branch, which shows that text and writes no preferences. The second case reaches the catch, which now also shows errConnect.

I want two behaviours. First, every catch that handles a JSONException should show the connection error text, the same string onErrorResponse uses. Second, a missing message should no longer be fatal when the result itself is readable. The result is the part that decides what happens. The message is only what the user reads, so it makes sense to let the result drive the branch and supply fallback text for the message.

For the fallback I am adding a small private helper that reads "message" with optString and a null fallback. When the key is absent it returns the errConnect text. When the key is present, optString gives the same coerced string that getString gives, including the odd case of a JSON null, so replies that work today show exactly the same text as before. I am deliberately not treating an empty message as missing. A server that sends an empty string still gets what it sends, and I don't want to pile a second rule onto the one the task asks for.

A second private helper returns the errConnect text from the fragment's context. Both catches and the message fallback use it, so the string is resolved in one place. I am leaving onErrorResponse as it is. It already does the right thing, and reworking it serves no part of this fix.

I also considered whether showing errConnect in the catch could double up with a message already shown. In the login branch, every getString for the four account fields runs before showMessage, and the failure branch shows its message and returns with nothing after that can throw JSONException. The forgot branch reads the result, reads the message, then shows it. So whenever the catch runs, no message has been shown yet in that call, and the user sees exactly one message.

The same ordering is what keeps stored data safe. The four account values are all read before the first SharedPreferences edit. A success reply missing "token", for example, therefore fails before any of "userid", "username" or "ps" is written. I am adding a comment next to those reads to say this, since the guarantee now carries more weight: that reply shows errConnect and leaves the previous preferences untouched, rather than half-updating them. The preference keys, including the password going under "ps", stay exactly as they are, because saved data elsewhere probably relies on them.

Some things are out of scope. The preferences null checks call throwUninitializedPropertyAccessException and then throw null. Neither is a JSONException, so the catch does not swallow them, and I am keeping it that way. A missing preferences field is a programming error, not a bad reply. requireActivity and requireContext can throw IllegalStateException if the fragment is detached. The new call in the catch uses requireContext exactly as onErrorResponse already does, so it adds no new failure mode beyond what the error path already has.

The forgot branch gets the same treatment. It still calls getBoolean("result") and discards the value, so a reply without a boolean result still counts as unreadable and now shows errConnect. Its message goes through the same helper, so {"result":true} with no message shows errConnect instead of nothing. I am updating the comment there, which says that parsing fails into the catch, to say that the catch now shows the error text.

Some comments become untrue and need mending. The class header says every network error shows errConnect. It should now also say that unreadable replies show it and that it stands in for a missing message. The comment that promises "the user sees nothing" for a missing message is now false and has to be rewritten. The comment on setLoadingState should mention that the catch follows up with the error text. The comment on the failure branch, which says only the message is shown and no preferences change, stays true.

For tests, I would pin down a few cases with a stub fragment. A login body of {"result":false} should show errConnect and leave preferences empty. A body that is not JSON should show errConnect for both action 0 and action 2. A success reply missing "token" should show errConnect, write none of the four keys, and not navigate. {"result":false,"message":"bad"} should still show "bad". A full success reply should still show its message, write "userid", "username", "ps" and "token", and navigate to screen 3. The forgot reply {"result":true,"message":"sent"} should still show "sent".

None of this touches the request side or the action codes, so callers keep constructing the handler exactly as they do now.

@@ -3,7 +3,9 @@
  * action code choosing what to do. Every path first resets the fragment's loading state to 0 and
  * then shows a message. A successful login reply also writes four values into the fragment's
  * SharedPreferences and moves the activity to screen 3. Any other success code only shows the
- * server's message. Every network error shows the same errConnect text.
+ * server's message. Every network error shows the same errConnect text. A reply that cannot be
+ * parsed, or that lacks a key its branch needs, shows that text too, and a reply whose result is
+ * readable but has no message shows errConnect in place of the missing message.
  */
 package app.ui;
 
@@ -38,14 +40,15 @@
                 int loginState = LoginFragment.DEFAULT_STATE;
                 KotlinUtils.checkNotNullParameter("this$0", this.fragment);
                 // This comes before parsing, so even a malformed reply that ends in the catch
-                // leaves the screen out of loading state.
+                // leaves the screen out of loading state, and the catch then shows errConnect.
                 this.fragment.setLoadingState(0);
                 try {
                     JSONObject json = new JSONObject(loginResponse);
                     boolean success = json.getBoolean("result");
-                    // The message is read before the result is checked, so a reply with no
-                    // "message" key throws JSONException, and the user sees nothing.
-                    String message = json.getString("message");
+                    // The message is read before the result is checked. A reply with no
+                    // "message" key still goes on by its result, with errConnect in place of the
+                    // missing text, rather than failing into the catch.
+                    String message = readMessage(json);
                     // On failure, such as {"result":false,"message":"..."}, only the message is
                     // shown and no preferences change.
                     if (!success) {
@@ -53,6 +56,8 @@
                         this.fragment.showMessage(message);
                         return;
                     }
+                    // All four values are read before anything is shown or stored, so a reply
+                    // missing any of them fails into the catch without writing a partial set.
                     String userId = json.getString("userid");
                     String username = json.getString("username");
                     String pass = json.getString("pass");
@@ -95,6 +100,9 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been shown yet on any path that reaches here, so the user gets
+                    // exactly one message for an unreadable reply.
+                    this.fragment.showMessage(connectErrorText());
                     return;
                 }
             default:
@@ -105,14 +113,15 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // The value is thrown away, but the key must still exist as a boolean, or
-                    // parsing fails into the catch.
+                    // parsing fails into the catch, which shows errConnect.
                     responseJson.getBoolean("result");
-                    String responseMessage = responseJson.getString("message");
+                    String responseMessage = readMessage(responseJson);
                     KotlinUtils.checkNotNull(responseMessage);
                     this.fragment.showMessage(responseMessage);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.fragment.showMessage(connectErrorText());
                     return;
                 }
         }
@@ -137,4 +146,19 @@
                 return;
         }
     }
+
+    // The text shown when a reply cannot be used, the same one a network error shows.
+    private String connectErrorText() {
+        return this.fragment.requireContext().getString(R.string.errConnect);
+    }
+
+    // Reads the server's message, giving errConnect when the "message" key is missing. A present
+    // value is returned as getString would give it.
+    private String readMessage(JSONObject json) {
+        String message = json.optString("message", null);
+        if (message == null) {
+            return connectErrorText();
+        }
+        return message;
+    }
 }
